Tapping the save view crashes the app when the record cannot be stored, for example because the database cannot be opened or the insert is rejected. The opposite problem exists at the end of the sequence: the final done toast appears even if the second file could not be deleted. A failed save should leave the user on the current screen with the app running, with no toast, no navigation and the second file untouched. The done toast should appear only when that file is really gone. Successful taps must behave as they do today.

The click handler is a straight sequence: store a row, toast, open an activity, delete a second file, bring the activity forward, toast again. Two of those steps can fail, and the handler deals properly with neither outcome. The insert reports failure by throwing, and nothing here catches that. The delete reports failure by returning false, and nothing here looks at the result.

I take the insert first. Both getWritableDatabase and execSQL signal trouble with android.database.SQLException or its SQLiteException subclass, which are unchecked. The present try has only a finally, so an exception from execSQL closes both objects and then leaves onClick. On the main thread, where click callbacks run, that ends the process. A failure in getWritableDatabase is slightly worse, because that call sits before the try: the exception leaves at once and dbHelper is never closed.

The right response to a failed insert is to stop. Everything after it presumes that the row exists: the first toast, the activity that opens, and the removal of the second file. Catching the exception and carrying on would swap a crash for a false confirmation, and it would also delete a file after a save that never took place. So the handler should print the stack trace, as I/O errors are normally treated in this code, and return.

For the structure I prefer two nested try blocks to a nullable db variable with a check in the finally. The outer block owns dbHelper and begins before the database is opened, so the helper is closed whether opening, inserting or neither fails. The inner block owns db and exists only once there is a database to close. The close order on the normal path stays db first, then dbHelper. The return inside the catch still passes through the outer finally, so the early exit leaks nothing.

I catch SQLException rather than RuntimeException. The narrower type covers the failures this step can be expected to meet, such as a full disk, a database file that cannot be opened, or a constraint that refuses the row. A programming error elsewhere in the block should still surface loudly. A boolean that records success and guards each later step would also work, but it would spread one decision over several conditions when a single return says the same thing.

The delete needs a softer treatment. By then the row is stored and the activity has been started, so a leftover file is no reason to abandon the remaining navigation. What is wrong is only the claim made at the end. I keep a flag, oldGone, which starts as true, since a missing file needs no work, and takes the return value of delete when the file exists. The second activity start stays unconditional, and only SaveDoneToastTask depends on the flag.

Two examples show the difference. Suppose the disk is full and execSQL throws a SQLiteException. Under the present lines both objects are closed and the exception escapes onClick; under the new ones the trace is printed, both objects are closed and onClick returns normally, with jdwjrzpsptdaziyeayonlffo.txt left in place. Now suppose the insert succeeds, that file exists, and delete returns false. At present the value is dropped and the done toast is posted anyway; afterwards oldGone is false, the activity is still brought forward, and the done toast is withheld.

The toast tasks themselves need no change. Both take this listener and read its activity field, and MainMenuActivity2 only constructs the listener and attaches it to a view, so the constructor and the field stay as they are. The class comment does need an addition, because it describes the sequence as if every step always ran. The one new dependency is the import of android.database.SQLException. A user whose save fails gets no message about it, only the absence of the confirmation; an explicit error text would be a separate decision about wording.

A test should pin down four cases. With a working database and no second file, both toasts are posted, as now. With a working database and a second file that can be deleted, the file disappears and both toasts are posted. With a database that cannot be opened or that rejects the insert, onClick returns without throwing, no activity is started, no toast is posted and the second file is still there. With a second file that refuses deletion, the activity starts still happen and only the done toast is missing. That last case is easy to provoke by putting a non-empty directory at the file's path, since delete returns false for it.

@@ -4,10 +4,15 @@
  * posts SaveToastTask. It then starts an activity in the app's package, deletes a second file if
  * present, starts the same activity again with REORDER_TO_FRONT, and posts SaveDoneToastTask. Both
  * toast tasks read this listener's activity field.
+ *
+ * The sequence ends at the insert when the database cannot be opened or the row cannot be written:
+ * no toast is posted, no activity is started and the second file is kept. SaveDoneToastTask is
+ * posted only if the second file was missing or has been deleted.
  */
 package com.talvalix.storage;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -50,13 +55,22 @@
         Math.max(618, 637);
         String.valueOf(618);
         SQLiteOpenHelper dbHelper = new RecordDbHelper2(activity, "akjzdicjayrpzopnztgd.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Both values are bound as ? arguments; the id column fills itself because it
-            // autoincrements.
-            db.execSQL("INSERT INTO imqywgmwzfigecprjylheq (name, value) VALUES (?, ?)", new String[]{"ikudatrxdwfjpmeojda", "ynyvkvrcxwkpzbbqpdfps"});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // Both values are bound as ? arguments; the id column fills itself because it
+                // autoincrements.
+                db.execSQL("INSERT INTO imqywgmwzfigecprjylheq (name, value) VALUES (?, ?)", new String[]{"ikudatrxdwfjpmeojda", "ynyvkvrcxwkpzbbqpdfps"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            // Without the row there is nothing to confirm or to show, and the second file has to
+            // stay, so the rest of the sequence is skipped.
+            e.printStackTrace();
+            return;
         } finally {
-            db.close();
+            // Also reached when the database could not be opened.
             dbHelper.close();
         }
         String.valueOf(new Date().getTime());
@@ -70,9 +84,11 @@
         activity.startActivity(gotoResult);
         File dirFiles2 = activity.getFilesDir();
         File old = new File(dirFiles2, "jdwjrzpsptdaziyeayonlffo.txt");
-        // The existence check means a missing file is skipped without calling delete.
+        // The existence check means a missing file is skipped without calling delete; it counts as
+        // gone. Otherwise the result of delete decides.
+        boolean oldGone = true;
         if (old.exists()) {
-            old.delete();
+            oldGone = old.delete();
         }
         Intent startResult = new Intent();
         String packageName2 = activity.getPackageName();
@@ -82,6 +98,9 @@
         // the front instead of a new one being stacked.
         startResult.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(startResult);
-        activity.runOnUiThread(new SaveDoneToastTask(this));
+        // If the second file is still there, the sequence did not finish and must not say so.
+        if (oldGone) {
+            activity.runOnUiThread(new SaveDoneToastTask(this));
+        }
     }
 }
